The example can place or break only one block per input line. Most limits are about how many blocks of a kind a player owns, so reaching a limit means typing one line per block. Anything after the third coordinate is silently ignored, so "Steve place hopper 1 64 1 3 64 2" places a single hopper and gives no hint why.

A line should be able to name a second corner and place or break every block in that box, one at a time, in a fixed order. The following cases should be reported rather than played: an incomplete second corner, a box too large to be sensible, and an unknown action (once, without moving the player).

Today the final else branch of play handles lines such as "Steve place hopper 1 64 1". It reads the material from words[2] and builds a single Location from words[3] to words[5]. It then teleports the player there, wraps the position in a Block, and fires one BlockPlaceEvent or BlockBreakEvent. The branch never looks at words past index 5. A plugin whose job is to cap block counts is the hardest thing to exercise with this, because reaching a cap of a few dozen hoppers takes a few dozen nearly identical lines.

I want the same line to accept three more numbers as the opposite corner of a box. "Steve place hopper 1 64 1 3 64 2" splits into nine words. Today it places one hopper at 1, 64, 1 and drops "3 64 2" without a word. With the change it should place six hoppers, because the box is three wide in x, one high in y and two deep in z. The order is (1,64,1), (2,64,1), (3,64,1), (1,64,2), (2,64,2), (3,64,2). Each block gets its own teleport and its own event, exactly as six separate lines would. That keeps the plugin's view identical to typed input, and the place where the limit kicks in stays easy to read.

The order needs to be fixed, because when a limit refuses a block it matters which one. I go layer by layer from the bottom, y outermost and then z, with x changing fastest. The loops start at the lower corner on each axis, so swapping the two corners gives the same blocks in the same order.

The per-block work moves into a helper, act. It does what the old branch did: teleport, new Block, set the item in hand with data 0 for a place, then call the event. The single-block path and the box path both use it, so the box cannot drift from the one-block behaviour. The coordinate parsing moves into a small coordinates helper that reads three words with Double.parseDouble, as before. A line with six words or fewer takes the single-block path and builds the same Location from the same three values. Fractional coordinates therefore still work as they do today.

The material is still parsed first and the first corner second, so a bad material or a bad number still throws and ends up in the caller's "cannot read" message, as now. The second corner is parsed only when there are more than six words. A line with only one or two of the three extra numbers runs off the end of the array, and a non-numeric extra word fails in parseDouble. Both become "cannot read" reports. That is a deliberate change. A line with trailing junk used to be accepted and is now refused, because silently ignoring a half-typed corner is the confusion this work is meant to remove.

The unknown-action check has to move. The old branch built the location, teleported and then printed "unknown action". With a box the message would otherwise come once per block, and the player would be dragged across the whole box for nothing. So the check now runs after parsing and before anything happens, and it returns after one message. The visible difference for a single-block line with a bad action is that the stand-in player is no longer teleported first. The printed text "unknown action " plus the word is unchanged.

A typo in a corner could ask for millions of blocks, so I cap the box at a constant, MAX_BOX_BLOCKS, of 4096. That is more than any sensible limit test needs. The count is a product of per-axis sizes, each computed as Math.floor of the absolute difference plus one. I keep it in a double, so a huge coordinate cannot overflow an int or long and wrap round to a small or negative count. I test it as !(count <= MAX_BOX_BLOCKS) rather than count > MAX_BOX_BLOCKS, so a corner given as "NaN" is refused too instead of slipping past the comparison. Take "Steve place hopper 0 0 0 100 100 100": the sizes are 101 on each axis, the count is 1030301, and the line prints "box too big: at most 4096 blocks" and fires nothing.

The loop bounds must agree with that count. Each loop runs while its offset is at most the absolute difference on its axis. For a difference of 1.5 that gives offsets 0 and 1, two blocks, which matches floor(1.5) + 1. The int loop variable cannot overflow, because the cap has already kept every axis at 4096 blocks or below. Positions are the lower corner plus the offset, so fractional corners behave the same way as they do for a single block.

Messages need no new handling. printMessages runs once after each input line, so everything the plugin says during a box is printed together after that line, attributed to its receiver as before. A box that hits a limit halfway shows the refusals in block order, because the events fire in that order.

I considered a repeat count on the single-block form, such as "x5" at the end. Repeated placement at one position is not what a block-counting plugin sees in play, since each block has its own position. The second-corner form also fits the existing word layout without a new keyword. I also considered throwing for an oversized box. A plain message matches how "unknown action" and "no player" are reported here, and it keeps the limit separate from real parse errors.

The usage Javadoc on play and the header comment get the optional corner, and the comment in the branch gets the six-hopper example, so someone reading the input format learns about it. Nothing else in the file changes. join, console ulimits lines and slash commands are handled before this branch and do not reach it.

A test should feed the six-hopper line and check that exactly six place events fire in the order above, with the item in hand set each time. It should check that "Steve place hopper 1 64 1" still fires one event at 1, 64, 1. It should check that "Steve place hopper 1 64 1 3" is reported as "cannot read", that the 101-cube prints the "box too big" message with no events, and that "Steve jump hopper 1 64 1 3 64 2" prints "unknown action jump" exactly once.

@@ -1,5 +1,6 @@
 // The ULimits example: a stand-in server with one world, "world", that loads ULimits from its plugin.yml and plays the lines
-// read from standard input. Each message a player or the console receives is printed with the receiver's name.
+// read from standard input, where one line can place or break a single block or a whole box of blocks. Each message a
+// player or the console receives is printed with the receiver's name.
 package me.ulrich.limits.example;
 
 import java.io.BufferedReader;
@@ -21,6 +22,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Example {
+
+    /** The most blocks one box line may place or break, so a mistyped corner cannot flood the plugin with events. */
+    private static final int MAX_BOX_BLOCKS = 4096;
 
     public static void main(String[] args) throws Exception {
         Server server = new Server();
@@ -45,7 +49,7 @@
         printMessages(server);
     }
 
-    /** join NAME [PERMISSION...] | NAME place|break MATERIAL X Y Z | NAME /ulimits ... | ulimits ... */
+    /** join NAME [PERMISSION...] | NAME place|break MATERIAL X Y Z [X2 Y2 Z2] | NAME /ulimits ... | ulimits ... */
     private static void play(Server server, String line) {
         // Runs of spaces count as one separator; the line was already trimmed by the caller.
         String[] words = line.split(" +");
@@ -73,20 +77,56 @@
             server.dispatchCommand(player, line.substring(line.indexOf('/') + 1));
         } else {
             // For "Steve place hopper 1 64 1", the material is HOPPER and the block is at x 1, y
-            // 64, z 1 in the player's world.
+            // 64, z 1 in the player's world. Three more numbers name the opposite corner of a box,
+            // so "Steve place hopper 1 64 1 3 64 2" places six hoppers, one at a time.
             Material material = Material.valueOf(words[2].toUpperCase());
-            Location at = new Location(player.getWorld(), Double.parseDouble(words[3]), Double.parseDouble(words[4]), Double.parseDouble(words[5]));
-            player.teleport(at);
-            Block block = new Block(material, at);
-            if (words[1].equals("place")) {
-                // The item in hand is set with data 0 so the plugin sees what is being placed.
-                player.getInventory().setItemInHand(new ItemStack(material, (byte) 0));
-                server.getPluginManager().callEvent(new BlockPlaceEvent(block, player));
-            } else if (words[1].equals("break")) {
-                server.getPluginManager().callEvent(new BlockBreakEvent(block, player));
-            } else {
+            double[] from = coordinates(words, 3);
+            double[] to = words.length > 6 ? coordinates(words, 6) : null;
+            if (!words[1].equals("place") && !words[1].equals("break")) {
                 System.out.println("unknown action " + words[1]);
+                return;
             }
+            if (to == null) {
+                act(server, player, words[1], material, new Location(player.getWorld(), from[0], from[1], from[2]));
+                return;
+            }
+            // The count is kept in a double so huge corners cannot overflow, and NaN fails the test too.
+            double count = 1;
+            for (int i = 0; i < 3; i++) {
+                count *= Math.floor(Math.abs(to[i] - from[i])) + 1;
+            }
+            if (!(count <= MAX_BOX_BLOCKS)) {
+                System.out.println("box too big: at most " + MAX_BOX_BLOCKS + " blocks");
+                return;
+            }
+            // Blocks go layer by layer from the bottom, rows along z, x changing fastest, always
+            // starting at the lower corner whichever corner came first.
+            double[] low = {Math.min(from[0], to[0]), Math.min(from[1], to[1]), Math.min(from[2], to[2])};
+            for (int y = 0; y <= Math.abs(to[1] - from[1]); y++) {
+                for (int z = 0; z <= Math.abs(to[2] - from[2]); z++) {
+                    for (int x = 0; x <= Math.abs(to[0] - from[0]); x++) {
+                        act(server, player, words[1], material, new Location(player.getWorld(), low[0] + x, low[1] + y, low[2] + z));
+                    }
+                }
+            }
+        }
+    }
+
+    /** Reads the three numbers starting at words[start] as x, y and z. */
+    private static double[] coordinates(String[] words, int start) {
+        return new double[] {Double.parseDouble(words[start]), Double.parseDouble(words[start + 1]), Double.parseDouble(words[start + 2])};
+    }
+
+    /** Moves the player to one block and places or breaks it there; action is already known to be place or break. */
+    private static void act(Server server, Player player, String action, Material material, Location at) {
+        player.teleport(at);
+        Block block = new Block(material, at);
+        if (action.equals("place")) {
+            // The item in hand is set with data 0 so the plugin sees what is being placed.
+            player.getInventory().setItemInHand(new ItemStack(material, (byte) 0));
+            server.getPluginManager().callEvent(new BlockPlaceEvent(block, player));
+        } else {
+            server.getPluginManager().callEvent(new BlockBreakEvent(block, player));
         }
     }
 
